The crash screen has a "restart app" button, but tapping it does nothing today: the button is looked up and never given a click handler. After a crash, the user has to leave the screen and relaunch the app from the launcher by hand.

The button should restart the app from its normal entry point in a clean state, without the crash screen or leftover activities. It should also work when the screen was opened without crash details. If the app has no launcher entry, the button should at least close the crash screen rather than do nothing.

`initView` looks up four views: the crash text, the scroll view, the copy button `mCut` and `mRestartApp`. Only `mCut` ever gets a listener, and only when the `crash_info` extra holds a `Throwable`. `mRestartApp` is assigned from `R.id.restartApp` and then left alone. The layout offers a restart action that is dead on every path, and nothing else on this screen leads back into the app.

The fix belongs in this activity. The button lives here, and the app starts this screen by class from its crash handling (`App` sets the intent's class to `CrashInfoActivity`). Nothing outside needs to know how the restart happens, so a private `restartApp()` with a listener that calls it is enough. The listener gets the same anonymous `View.OnClickListener` style that `mCut` already uses.

Where the listener goes matters. `initView` returns early when `getSerializableExtra("crash_info")` is null, and that is why the copy button has no listener in that case. If I attach the restart listener next to the copy listener, it inherits the same gap. A screen opened without crash details would then still have a dead restart button. Restarting does not depend on the trace at all. So I attach the listener right after `findViewById(R.id.restartApp)`, before the null check. The comment above the early return says that the copy button gets no listener. That stays true, but I extend it to say the restart button is wired above and still works.

For the restart itself, I use the package's own launch intent: `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It avoids hard-coding a start activity, which this module should probably not know, since it is a base module shared by whatever app hosts it. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so any activities still on the back stack from before the crash are dropped and the launcher activity becomes the root of a fresh task. Then I call `finish()` on this screen.

I considered stopping at clearing the task. A crash usually leaves statics and singletons in whatever state caused it, though, and a restart that reuses the same process would start the app on top of that state. So after starting the launch intent and finishing, I call `Process.killProcess(Process.myPid())`. The system has already been asked to start the launcher activity, so it brings up a new process for it. That makes the button a real restart rather than a navigation trick. This needs two new imports, `android.content.Intent` and `android.os.Process`.

The edge case is `getLaunchIntentForPackage` returning null, which happens when the package declares no launcher activity. Then there is nothing to start. Killing the process would just close the app, which is not what "restart" promises. In that branch I only `finish()` this screen and return, so the button at least dismisses the crash view. I also assume `BaseActivity` is probably an ordinary `Activity` subclass, so `getPackageManager`, `getPackageName`, `startActivity` and `finish` are available. The file already relies on `getSystemService`, `getIntent` and `findViewById` from it in the same way.

Here is an example. Take an intent carrying a `NullPointerException` as `crash_info`. Today the trace fills `mCrashInfo`, the copy button copies it, and tapping restart has no effect. With the change, the trace and copy behave exactly as before. Tapping restart starts the launcher activity in a cleared task, finishes this screen and ends the process. Now take an intent without the extra. Today the text stays empty, copy does nothing and restart does nothing. With the change, text and copy are unchanged, but restart performs the same relaunch.

Nothing else changes. The layout id is the one already used, the `crash_info` extra name and its handling stay as they are, and the copy listener's behaviour is untouched. The field names stay as they are. The line in `App` that points the intent at this class keeps compiling and behaving as before.

A test should open the activity with and without `crash_info`. It should then click `R.id.restartApp` and assert that the next started activity is the package's launch intent, carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the activity is finishing. A second case should stub the package manager to return no launch intent and check that the screen only finishes and starts nothing. The process kill is hard to observe in a unit test, so that part is best checked by hand on a device.

@@ -7,6 +7,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -37,8 +39,15 @@
         mScrollView = findViewById(R.id.scrollView);
         mCut = findViewById(R.id.cut);
         mRestartApp = findViewById(R.id.restartApp);
+        // Restarting does not depend on the crash details, so this is wired before the check below.
+        mRestartApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartApp();
+            }
+        });
         // Without the extra the method returns early, so the text stays empty and the copy button
-        // gets no listener.
+        // gets no listener; the restart button above still works.
         Throwable crashInfo = (Throwable) getIntent().getSerializableExtra("crash_info");
         if(crashInfo == null) {
             return;
@@ -72,4 +81,22 @@
         });
 
     }
+
+    // Relaunches the app from its launcher entry in a fresh task, dropping this screen and any
+    // activities left over from the crash.
+    private void restartApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; in
+        // that case there is nothing to restart, so this screen is only closed.
+        if(launchIntent == null) {
+            finish();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
+        // Ending the process makes the relaunch start from a clean state instead of reusing
+        // whatever static state the crash left behind.
+        Process.killProcess(Process.myPid());
+    }
 }
